The test helpers can only find and tap the first view that shows a given text. A table with two rows for the same activity, or the same number in two cells, cannot be handled: a test can neither tap the second occurrence nor check how often a text appears. Tests should be able to get every view with a text and tap a chosen occurrence, counted from zero in layout order. When the text is missing, or occurs fewer times than asked, the failure should name the text and the count found, not end in a bare NullPointerException.

`mitText` walks the tree below `wurzel` depth-first and in child order. It returns the first `TextView` whose text equals the one asked for, or null. `tippe` builds on it: it takes that first match, climbs through parents until it reaches a clickable view, and clicks it. Both stop at the first hit, so everything after it is out of reach.

That matters for the screens these helpers drive. The activity tests add an activity through a dialog, tap its label in `R.id.tableViewaktivitaeten` and check that a cell shows "8". The overview tests tap a date row and look for "927 Kcal" and "550 Kcal". If the same activity is added twice, its label shows twice in the table, and `tippe` always reaches the first row. The same goes for an hour count or a calorie figure that appears in two rows. A test can also not say that a text appears exactly once, because `mitText` gives no count. For a check such as "adding the same activity again must not create a second row", that count is just what is needed.

I want two things. First, a way to get every matching view in the same order the current search uses, so a test can count the list or pick an element. Second, a `tippe` that takes the index of the occurrence to tap. The plain `tippe(wurzel, text)` that the tests call today should stay and mean index 0.

For the collecting I add `alleMitText`, which fills a list through a private recursive helper, `sammle`. It keeps the order `mitText` uses now: first the view itself, then its children from 0 to `getChildCount() - 1`, each fully before the next. A `TextView` is not a `ViewGroup`, so testing the view before its children never skips a match. With the same order, the first element of the list is the view the current `mitText` returns. I then let `mitText` return that first element, or null if the list is empty. That gives one traversal instead of two that could drift apart, and every existing `assertNotNull(App.mitText(...))` still gets the same view or the same null. The one cost is that `mitText` no longer stops at the first hit and walks the whole tree. On a test screen of a few dozen views that does not matter.

I considered a counting helper next to `mitText` instead of a list. But counting alone does not let a test tap the second row, and a list gives both: `alleMitText(...).size()` is the count, and `get(i)` is the view. A `List<TextView>` from `java.util` also lets tests check things such as the row the second match sits in. It needs imports of `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.time.Duration` import.

For tapping, the new overload `tippe(wurzel, text, stelle)` takes the list, picks element `stelle` and then runs the existing loop: climb while `!ziel.isClickable()`, then `performClick()`. The two-argument `tippe` becomes a call with `stelle` 0. Its javadoc, "the tap reaches the nearest view that takes clicks", stays true, because the climbing loop stays as it is. The new overload gets its own short javadoc that explains the index.

Edge cases. An index of `alle.size()` or more, or a negative one, would make `List.get` throw an IndexOutOfBoundsException whose message says nothing about the text. So I check `stelle < 0 || stelle >= alle.size()` first and throw an `AssertionError`. That matches how `waehle` reports a label it cannot find with "nicht in der Liste: ". The message gives the count found, the index asked for and the text, for example "nur 0 mal da, nicht an Stelle 0: Joggen".

This check also catches a missing text in the plain `tippe`. The index is 0 and the list is empty, so it fails with that message. Today `mitText` returns null there and `ziel.isClickable()` throws a NullPointerException. Callers can see the difference only when a test is already failing, and the task asks for it. Every text the tests tap today is present, so their behaviour does not change. The climb past the root when no ancestor is clickable stays as it is. That is a separate matter, and a test that reaches it has a broken layout anyway.

Two examples. Take a table with the rows "Schlafen | 8" and "Schlafen | 2", in that order. Today `mitText(tabelle, "Schlafen")` returns the first label and `tippe(tabelle, "Schlafen")` clicks the first row. There is no way to reach the second row, and no way to see that there are two. With the new lines, `mitText` and the two-argument `tippe` behave exactly as before. `alleMitText(tabelle, "Schlafen")` has size 2, and `tippe(tabelle, "Schlafen", 1)` climbs from the second label to its row and clicks it. In the second example, a test taps "Joggen", which is not in the table. Today it ends in a NullPointerException inside `tippe`. With the new lines it ends in an `AssertionError` that says the text was found 0 times.

A test should pin down three things. First, on a table with a duplicated activity, `alleMitText` returns both labels in row order. Second, the index picks the matching row, which can be checked through the dialog or state that the tap opens for that row. Third, an index past the end fails with the message that names the text. The existing tests should run unchanged, which shows that the search order and the default index 0 are the same as before.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.paperdb.Paper;
 
@@ -66,23 +68,43 @@
 
     /** The view that shows exactly this text, below wurzel. */
     static TextView mitText(View wurzel, String text) {
+        List<TextView> alle = alleMitText(wurzel, text);
+        return alle.isEmpty() ? null : alle.get(0);
+    }
+
+    /** Every view that shows exactly this text, below wurzel, in layout order: a view before its children. */
+    static List<TextView> alleMitText(View wurzel, String text) {
+        List<TextView> gefunden = new ArrayList<>();
+        sammle(wurzel, text, gefunden);
+        return gefunden;
+    }
+
+    private static void sammle(View wurzel, String text, List<TextView> gefunden) {
         if (wurzel instanceof TextView && text.equals(((TextView) wurzel).getText().toString())) {
-            return (TextView) wurzel;
+            gefunden.add((TextView) wurzel);
         }
         if (wurzel instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) wurzel).getChildCount(); i++) {
-                TextView gefunden = mitText(((ViewGroup) wurzel).getChildAt(i), text);
-                if (gefunden != null) {
-                    return gefunden;
-                }
+                sammle(((ViewGroup) wurzel).getChildAt(i), text, gefunden);
             }
         }
-        return null;
     }
 
     /** Taps the text as a person does: the tap reaches the nearest view that takes clicks. */
     static void tippe(View wurzel, String text) {
-        View ziel = mitText(wurzel, text);
+        tippe(wurzel, text, 0);
+    }
+
+    /**
+     * Taps the text where it shows for the time with that index, counted from 0 in layout order,
+     * as a person does: the tap reaches the nearest view that takes clicks.
+     */
+    static void tippe(View wurzel, String text, int stelle) {
+        List<TextView> alle = alleMitText(wurzel, text);
+        if (stelle < 0 || stelle >= alle.size()) {
+            throw new AssertionError("nur " + alle.size() + " mal da, nicht an Stelle " + stelle + ": " + text);
+        }
+        View ziel = alle.get(stelle);
         while (!ziel.isClickable()) {
             ziel = (View) ziel.getParent();
         }
